Layered banners can only be turned into normal banners one at a time, and the level is lost on the way while the order number is copied as it stands. Numbers from different layers then collide, and nothing in the result says which layer comes first. We want to convert a whole set of layers in one go, either as one list numbered from 1 in display order, lowest level first, or grouped by level with the original order numbers kept. Missing layers or entries should simply contribute nothing. Converting a single banner must behave as it does today.

The present conversion works on one object. `toNormalBanner` creates a fresh `Banner`, fills it and returns it, and its own comment says that `level` is among the values that are not copied. The order number goes across untouched through `banner.setOrderNum(orderNum)`. For a single banner that is fine, because the caller still holds the layered object and can read its level from there.

The trouble starts with more than one layer. Layered data in this program is held per platform as a map from a string to an `ArrayList<LayerBanner>`, so whoever wants normal banners for a platform has several lists to walk. After converting each entry they have `Banner` objects whose order numbers probably only make sense within one layer, and the value that separates the layers is gone. Sorting the result by order number mixes the layers together.

A small example shows it. Say one list holds two banners of level 2, id 20 with order 1 and id 21 with order 2, and another holds two of level 1, id 11 with order 2 and id 10 with order 1. Converting them one by one gives order numbers 1, 2, 2 and 1. Ids 20 and 10 both carry 1, ids 21 and 11 both carry 2, and no converted object tells which of each pair belongs to the first layer.

The most direct cure would be to copy the level into `Banner`, but the existing conversion treats it as something the target does not take, and giving `Banner` a new property would reach into a class with its own users. I also don't want to fold the level into the order number inside `toNormalBanner`, say by multiplying it by some step, because that changes what every present caller gets and breaks as soon as a layer holds more banners than the step allows.

So the ordering has to happen before the level is dropped, while the layered objects are still at hand. This class is the right home for it: it owns both `level` and `orderNum`, and it already owns the conversion. I add two static methods that take the whole map. `toNormalBanners` returns one flat list, and `toNormalBannersByLevel` returns a sorted map from level to its banners. A page that shows everything in a row wants the first, and one that draws each layer separately wants the second.

In the flat list I replace the order number with the position, starting at 1. Keeping the original numbers there would leave the collision in the data, and the right order would survive only as long as nobody sorts the list again. With the example above, the new flat result is ids 10, 11, 20, 21 with order numbers 1, 2, 3, 4, so sorting by order number later changes nothing.

In the grouped result the original numbers stay, since within one level they are not ambiguous in the same way. The same input gives key 1 with ids 10 and 11, numbered 1 and 2, and key 2 with ids 20 and 21, also numbered 1 and 2. I use a `TreeMap` so that walking the map visits the levels in ascending order, and I build each list from the already sorted input, so the order inside a level is right as well.

Both methods share one private step that gathers the entries from all lists and sorts them with a comparator: level first, then order number, smallest first. I use `Integer.compare` and not subtraction, because subtraction can overflow for extreme values and flip the result. That smallest comes first for both values is my reading of the names, and it still has to be checked against how the layers are meant to be displayed. If it turns out otherwise, the comparator is the only piece of ordering logic to turn around, though the ascending walk of the grouped map would need the same treatment.

The map's string keys are not consulted. It is tempting to treat them as the layer, but nothing here says what they hold, whereas each banner carries an int level of its own. Reading the level from the banner also means that two lists whose entries share a level end up together, which is what the grouped result promises. The comment on the method says so, because someone passing a map would reasonably expect its keys to matter.

Ties need a stated rule. Two banners with the same level and the same order number compare as equal, and `Collections.sort` is stable, so they stay in the order in which they were gathered. Inside one list that is the list's order. Across two lists it is the iteration order of the map, which for a `HashMap` is not something to rely on. I don't add the id as a tie breaker, because that would override the order within a list, which is more likely to be deliberate.

Gaps in the input should not stop a whole page of banners. A platform map that was never set is null, and a list or an entry may be missing too, so the gathering step skips all of these and the result is just shorter, or empty. Callers always get a list or a map they can loop over. For the parameter I accept any `Collection` of layered banners as the map's value type through a wildcard, since a plain `Map<String, List<LayerBanner>>` would reject the `ArrayList` maps the program already holds.

Each entry still goes through `toNormalBanner`, so all the field mapping stays in one place and any later change to it reaches the bulk forms by itself. That includes the way it ends: an exception caught there has its stack trace printed and the banner is returned anyway. One awkward banner therefore does not abort the set, and it still takes its place in the numbering. The cost is one printed trace per such banner, which is what a caller looping by hand gets now.

The layered objects must not be altered by any of this. The sort runs on a new list, never on the caller's lists, and the running number is set on the fresh `Banner`, not on its source. Since the new methods are static and are not named like getters, anything that treats this class as a bean should see the same properties as before. What does need attention is the documentation: the comments at the top of the class and on `toNormalBanner` should point to the bulk forms, and `level` and `orderNum` deserve a word on how they order things.

A test should use the four-banner example and pin the ids and order numbers of the flat list, then the keys, ids and kept order numbers of the grouped map. It should also check that two banners tied on both values in one list keep their order, that a null map and a map with a null list give empty results, and that the source lists and their order numbers are unchanged afterwards. One plain call to `toNormalBanner` that still returns the banner's own order number guards the existing behaviour.

@@ -2,9 +2,20 @@
  * Banner entry with fifteen settable fields. There is no constructor beyond the default, so every
  * field starts at null or 0 until set. toString prints every field. toNormalBanner copies a subset
  * into a fresh Banner, fills the Banner fields this class has no value for with fixed defaults,
- * and parses platform from text into an int.
+ * and parses platform from text into an int. toNormalBanners and toNormalBannersByLevel convert
+ * whole layers at once, ordered by level and then by orderNum, because a Banner has no level to
+ * order by afterwards.
  */
 package com.belvitix.fund.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LayerBanner {
     private String linkParam;
@@ -19,6 +30,20 @@
     private String title, platform, imgUrl, subTitle, headImgUrl, shareImgUrl, columnCode, imgCdnPath;
     private int id;
 
+    /**
+     * Orders banners by level, then by orderNum within one level, smallest first. Banners that tie
+     * on both compare as equal, so a stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<LayerBanner> LAYER_ORDER = new Comparator<LayerBanner>() {
+        @Override
+        public int compare(LayerBanner left, LayerBanner right) {
+            if (left.level != right.level) {
+                return Integer.compare(left.level, right.level);
+            }
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
     public String getLinkParam() {
         return linkParam;
     }
@@ -27,6 +52,9 @@
         this.linkParam = linkParam;
     }
 
+    /**
+     * The layer this banner belongs to. When whole layers are converted, lower levels come first.
+     */
     public int getLevel() {
         return level;
     }
@@ -59,6 +87,9 @@
         this.bannerName = bannerName;
     }
 
+    /**
+     * The place of this banner within its level, so banners of different levels may share a number.
+     */
     public int getOrderNum() {
         return orderNum;
     }
@@ -165,6 +196,9 @@
      * author, bannerName and headImgUrl are not copied. Some fields are renamed on the way: imgUrl
      * becomes filePath, shareImgUrl becomes shareImg, linkParam becomes bannerRuleParams and
      * imgCdnPath becomes cdnFilePath.
+     *
+     * Since level is lost here, use toNormalBanners or toNormalBannersByLevel to convert banners of
+     * several levels without losing their order.
      */
     public Banner toNormalBanner() {
         Banner banner = new Banner();
@@ -174,6 +208,7 @@
         // alt, platColumn, editTime and color get empty strings, columnId gets "0" and width and
         // height get 0, since this class carries no source for them.
         banner.setAlt("");
+        // This is the number within the level; toNormalBanners replaces it with a running one.
         banner.setOrderNum(orderNum);
         banner.setPlatColumn("");
         banner.setEditTime("");
@@ -198,4 +233,71 @@
         }
         return banner;
     }
+
+    /**
+     * Converts all layers into one list, ordered by level and then by orderNum. The orderNum of each
+     * Banner is its position in that list, starting at 1, so it stays unique across levels and
+     * sorting by it again keeps the order.
+     *
+     * The level is read from each banner; the keys of the map are not used. A null map, null layers
+     * and null entries contribute nothing. The given banners and collections are not changed.
+     */
+    public static List<Banner> toNormalBanners(
+            Map<String, ? extends Collection<LayerBanner>> layers) {
+        List<Banner> banners = new ArrayList<>();
+        for (LayerBanner layerBanner : sortedBanners(layers)) {
+            Banner banner = layerBanner.toNormalBanner();
+            // The list is still empty for the first banner, which therefore gets number 1.
+            banner.setOrderNum(banners.size() + 1);
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
+     * Converts all layers into one list per level. The levels are the keys, in ascending order, and
+     * each list is ordered by orderNum. Unlike toNormalBanners, every Banner keeps the orderNum it
+     * has within its level.
+     *
+     * The level is read from each banner; the keys of the given map are not used, so banners of one
+     * level end up together even if they come from different layers of the map. Null maps, layers
+     * and entries are treated as in toNormalBanners.
+     */
+    public static SortedMap<Integer, List<Banner>> toNormalBannersByLevel(
+            Map<String, ? extends Collection<LayerBanner>> layers) {
+        SortedMap<Integer, List<Banner>> bannersByLevel = new TreeMap<>();
+        for (LayerBanner layerBanner : sortedBanners(layers)) {
+            List<Banner> banners = bannersByLevel.get(layerBanner.level);
+            if (banners == null) {
+                banners = new ArrayList<>();
+                bannersByLevel.put(layerBanner.level, banners);
+            }
+            banners.add(layerBanner.toNormalBanner());
+        }
+        return bannersByLevel;
+    }
+
+    /**
+     * Gathers the banners of all layers into a new list and sorts it by LAYER_ORDER. Banners that
+     * tie stay in the order in which the map and its collections return them.
+     */
+    private static List<LayerBanner> sortedBanners(
+            Map<String, ? extends Collection<LayerBanner>> layers) {
+        List<LayerBanner> sorted = new ArrayList<>();
+        if (layers == null) {
+            return sorted;
+        }
+        for (Collection<LayerBanner> layer : layers.values()) {
+            if (layer == null) {
+                continue;
+            }
+            for (LayerBanner layerBanner : layer) {
+                if (layerBanner != null) {
+                    sorted.add(layerBanner);
+                }
+            }
+        }
+        Collections.sort(sorted, LAYER_ORDER);
+        return sorted;
+    }
 }
